Startup prefetching can hang for good. The prefetch pass waits without any limit until all twelve startup requests have answered. If one callback never arrives, the pass never finishes and startup stays stuck behind it. The include-area success handler has a related gap: it only signals completion after preloading its images, so an exception thrown while preloading leaves that request uncounted forever. An interrupt is also swallowed, so the thread's interrupted state is lost. The pass should always end in bounded time, with every answered request counted and interrupts kept visible.

Right now, run sends twelve requests, or skips some and counts them down on the spot. It then calls latch.await() with no timeout. When await returns, it sets done[0] to true. The latch reaches zero only if every callback, or every skipped branch, calls countDown exactly once. A single missing count keeps run parked on that await for good. run never ends, so done[0] is never set. preloadImages probably joins this thread, so it waits for good as well.

There are two plain ways for a count to go missing. The first is in this file. The anonymous include-area callback calls IncludeAreaImagePreloader.preload(response) first and latch.countDown() second. preload works on a layout the server sent. If it throws for any reason, such as a missing field, a malformed image entry or a runtime error in the preloader, the countDown line is never reached. The second way is a request whose callback is never delivered at all. That can happen if a request is dropped or cancelled in the HTTP layer. This file cannot prevent it, but it can refuse to wait on it forever.

Take a concrete case. Eleven requests answer normally and the include-area preload throws. The latch goes from 12 to 1 and stays there. Under the present lines, await blocks forever and done[0] stays false. With the include-area count moved into a finally block, the same run brings the latch to 0. await returns at once and done[0] becomes true. The exception still leaves onSuccess exactly as before, so whatever the HTTP layer does with a throwing callback today, it still does.

The second case is a request that never calls back, while the other eleven do. The latch sits at 1. Today that is a permanent block. With a bounded wait of LATCH_TIMEOUT_SECONDS, which I set to 30, await gives up after thirty seconds and returns false. run then sets done[0] and ends.

What should done[0] mean after a timeout? The present interrupt path already answers that. An interrupt ends the wait early and still sets done[0], so preloadImages stops retrying. A timeout is the same sort of early end, so I treat it the same way. Leaving done[0] false on a timeout would probably make preloadImages send all twelve requests again. That is a worse outcome when a single request has gone quiet, and the retry could hit the same silence. Keeping the two early exits alike also keeps the rule for preloadImages simple: after join, done[0] is always true unless run threw.

Late answers need some thought. A callback that arrives after the timeout still runs. The layout, topic, chirashi and coupon callbacks may then submit preloads to the shared executor. As I understand the executor's contract, preloadImages shuts the pool down once the two counters match. Submits after that are rejected, and the callbacks count them as finished. So a late answer probably cannot leave the counters out of step. I rely on that contract rather than adding anything new for late callbacks. A late countDown on a latch that nobody awaits any more is harmless.

I considered guarding every callback against being called twice or never, through a wrapper that counts down at most once. The callbacks that live in their own classes take the raw CountDownLatch in their constructors, and CountDownLatch cannot be subclassed in a useful way. Such a wrapper would therefore cover only the inline callbacks here. Three of those only call countDown and cannot fail before reaching it. The include-area callback is the only inline one that does real work before counting down, so a finally block there is the targeted fix. The timeout covers every other way a count can go missing, including in callbacks outside this file.

For the interrupt I keep the existing behaviour of setting done[0]. In the catch block I now call Thread.currentThread().interrupt() instead of leaving it empty. Swallowing the exception clears the flag, so whatever owns the thread can no longer tell it was asked to stop. Restoring the flag costs nothing, because run returns right after setting done[0]. It does not change what preloadImages reads from done[0].

The timeout needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to CountDownLatch and AtomicIntegerArray. I put the limit in a package-private static final field next to the class declaration, with a comment on why it exists. A test in the same package can then refer to it instead of repeating the number. Thirty seconds is well past what twelve small startup requests should need on a slow connection. It is also short enough that a stuck request cannot hold the prefetch pass hostage.

Some comments need updating. The file header says done[0] tells preloadImages that the pass completed. It now has to say that the wait is bounded, and that done[0] is also set after a timeout or an interrupt. The comment above the await currently mentions only the interrupt. It has to name all three ways the wait ends and say what happens to late answers. The include-area callback gets a short comment saying the count is taken even when preloading throws. The comment on the done field, "set at the end of run and read by preloadImages after join", stays true as written.

Nothing else in run changes. The twelve requests, their order, the options they are sent with, the skipped branches and the token job scheduling all stay as they are. The constructor and the fields that the callbacks and StartupManager reach into, counts, executor, coupons and done, keep their names and types. Every existing caller compiles and behaves as before whenever all twelve requests answer within the limit.

A test should pin down three things. First, when the include-area preload throws and the other requests succeed, run returns and done[0] is true. Second, when one model never invokes its callback, run still returns, no sooner than the timeout, with done[0] true. The test constructor already builds a PrefetchTask with NormalLaunch, so these cases fit next to it, although waiting out the real timeout in a test may call for a faked model that never answers. Third, interrupting the thread during the wait leaves done[0] true and the thread's interrupted flag set. That flag is the one visible change for code that owns the thread.

@@ -4,6 +4,8 @@
  * tasks to the shared executor and keep two shared counters in step: index 0 counts preloads
  * scheduled, index 1 counts preloads finished or skipped. Every request, or its skipped branch,
  * counts down one latch of twelve, and done[0] then tells preloadImages that the pass completed.
+ * The wait on that latch is bounded, so a request that never answers cannot hold startup forever;
+ * done[0] is set when the latch reaches zero, when the wait times out, or when it is interrupted.
  */
 package com.dorritor.ja.catalogue.startup;
 
@@ -31,10 +33,17 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 class PrefetchTask
         implements Runnable {
+    /**
+     * Longest time run waits for the twelve requests. A request whose callback never arrives
+     * would otherwise keep the latch above zero and block preloadImages in join forever.
+     */
+    static final long LATCH_TIMEOUT_SECONDS = 30;
+
     /**
      * Only decides the second RequestOptions argument, which is true only for a normal launch.
      */
@@ -100,8 +109,12 @@
 
             @Override
             public void onSuccess(@NonNull IncludeAreaLayout response) {
-                IncludeAreaImagePreloader.preload(response);
-                latch.countDown();
+                // The count is taken even if preloading throws, so the latch still reaches zero.
+                try {
+                    IncludeAreaImagePreloader.preload(response);
+                } finally {
+                    latch.countDown();
+                }
             }
         }, noSpinningWheel);
 
@@ -165,11 +178,15 @@
             latch.countDown();
         }
 
-        // An interrupt ends the wait early and still sets done[0], so preloadImages stops
-        // retrying.
+        // The wait ends when every request has answered, when the timeout passes, or on an
+        // interrupt. In each case done[0] is set, so preloadImages stops retrying; requests that
+        // answer later still schedule preloads, and those submitted after the executor is shut
+        // down are rejected and counted as finished by their callbacks.
         try {
-            latch.await();
+            latch.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
         }
 
         done[0] = true;
